Choosing the language segment of a "|"-joined resource text only works when the language type matches an entry of sagent_languageValues exactly. Anything else silently gets the third segment. That includes a locale with a script part such as "zh_TW_#Hant", a language-only locale such as "ja", or an English variant that is not listed. The single-text overload also hands back the whole unsplit text when the context is not an activity. Texts should instead come out in the closest listed language, matching how the default dialogue language is chosen, and for every context.

Multi-language resource texts in this app are one string with segments separated by "|", in the same order as the entries of sagent_languageValues. The three-argument getLangTypeString splits the text with limit -1. If the segment count reaches mLangTypeMAX, it looks up clientLangType in mLangTypeMap and takes that segment. When the lookup gives null, the expression `langIndex != null ? langIndex : 2` picks segment 2. So the whole decision is an exact string lookup.

Callers build clientLangType almost everywhere with Locale.toString(). Most pass locale.toString() or mVoiceModel.getCurrentLocale().toString(). getClientSettingLangType does the same for the VoiceModel's current locale. Locale.toString is not always a plain "ll_CC" form. When a locale carries a script or extensions, Java appends them after "_#", giving forms like "zh_TW_#Hant" or "zh__#Hans". Such a string can never equal a list entry, so a Traditional Chinese user gets segment 2 even when the list has a "zh_TW" entry. A locale with only a language, such as "ja", has the same problem, and so does an English variant that is not in the list.

getDefaultDialogueLanguageString already shows the matching rule this program wants. It tries an exact match, then maps any English locale to en_US, then takes the first entry starting with the language, and only then falls back to en_US. The segment lookup ignores all of that and jumps straight to a fixed index. The two paths can therefore disagree about which language a user is in. I want the segment lookup to follow the same order of preference, ending in the old fallback only when nothing fits.

I also have to deal with the script part on the default-language side. getDefaultDialogueLanguageString compares defaultLocale.toString() against the list. On a device whose default locale is "zh_TW_#Hant", the exact test fails. The prefix loop then returns the first entry starting with "zh", which may be a different Chinese variant than the user's. If I strip the script part before the exact comparison, "zh_TW_#Hant" becomes "zh_TW" and matches its own entry when it is listed. For locales without "_#" the string is unchanged, so their results stay as today. A stripped value that is not listed still goes through the same English and prefix rules, because those use defaultLocale.getLanguage(), which I do not touch.

The second gap is in the two-argument getLangTypeString. When the context is not a BaseActivity, it logs and returns resourceText whole. A caller that passes an application or service context then shows the raw "a|b|c|…" string to the user. That probably happens with the setting default text that SAgentClientSetting reads by resource id. NotificationUtil works around it by calling getDefaultDialogueLanguageString itself before splitting. getClientSettingLangType already handles the non-activity case: it starts from the device's default dialogue language and only consults the VoiceModel when the context is a BaseActivity. So the early return is the only thing stopping a sensible answer. I drop it and always go through getClientSettingLangType. I keep a debug line so the device-language path is still traceable. The Japanese comment saying nothing is done for non-activities becomes false and goes away.

For the resolution itself I add a private synchronized helper, resolveLangIndex. It first tries the exact entry, so every type that matches today keeps its segment, including the later index when an entry is duplicated. If that fails and the type is not null, it strips the "_#" part and any trailing underscores, then tries an exact match again. Next it takes the language part, everything before the first underscore. For English it prefers the en_US entry if listed. Otherwise it returns the first list entry whose language part equals the requested language. It returns -1 when nothing fits, and the caller then uses FALLBACK_LANG_INDEX. I name the 2 as that constant so the fallback is explicit instead of a bare number in an array subscript.

I compare whole language parts rather than reuse startsWith(lang) the way getDefaultDialogueLanguageString does. startsWith lets a short code match an entry of a different, longer code, and this resolution is new code without any existing results to keep. I leave the prefix loop in getDefaultDialogueLanguageString as it is, because what it returns reaches OtherVoice and changing that is outside this task.

The language-part scan needs the entries in list order, which the HashMap does not keep. createLangTypeCacheInstance therefore also stores the array it already reads into a new mLangTypeValues field, next to the map and under the same lock. resolveLangIndex is synchronized on the class and calls createLangTypeCacheInstance itself. The lock is reentrant, so the array is always built and visible before it is scanned. I considered wrapping the map and array in a small holder class. Two fields filled in one synchronized block do the job with less machinery and keep the existing names.

I deliberately leave the mLangTypeMAX threshold alone. It still starts at 8 and becomes the list length once the cache is built. Whether a text gets split at all is a separate question from which segment it gets, and this task is only about the second. Because resolveLangIndex can only run once a text has at least mLangTypeMAX segments, every index it returns is below the list length. The fallback of 2 behaves exactly as before.

Take a text of eight segments and a list of eight entries where "zh_TW" is hypothetically at index 5. With clientLangType "zh_TW_#Hant", today's lookup misses and returns splitText[2]. Under the new lines, the exact lookup misses, stripping gives "zh_TW", the map returns 5, and the result is splitText[5]. With clientLangType "ja" and a listed "ja_JP", today gives segment 2. Now the stripped form is still "ja", the exact retry misses, the language part "ja" equals the language part of "ja_JP", and that entry's segment comes back. With "en_AU" when only en_US is listed as English, the result is the en_US segment instead of segment 2. A null clientLangType still gives segment 2, because the exact lookup returns null and the helper returns -1 before touching the string.

Edge cases I check: an empty clientLangType has an empty language part, so it returns -1 and falls back as before. "zh__#Hans" strips to "zh", whose language part is "zh", so it finds the first Chinese entry. A list entry without an underscore compares whole. The VoiceModel comment in getClientSettingLangType says that anything not matching exactly gets index 2. That is no longer true, so I reword it to say that the closest entry of the same language is looked up when the text is split. The overload's Javadoc for clientLangType and the top Javadoc of getDefaultDialogueLanguageString get a line each about the ignored script part.

Callers notice three things. Texts for non-exact language types now come out in the closest listed language instead of segment 2. Non-activity contexts passed to the two-argument overload get a split segment instead of the joined text. A default locale with a script part can now resolve to its own list entry. Every signature stays the same, so all call sites compile and behave as before for exact matches.

A test should pin down the cases above against a known sagent_languageValues. It should cover the exact match including a duplicate entry, "zh_TW_#Hant" resolving to the zh_TW segment, the language-only and unlisted-English cases, and null and unknown types still yielding segment 2. It should also check that texts shorter than the threshold come back unchanged, and that a non-BaseActivity context gets the device default language's segment.

@@ -28,6 +28,11 @@
      */
     private static int mLangTypeMAX = 8;
     private static Map<String,Integer> mLangTypeMap = null;
+    /** Entries of sagent_languageValues in list order, filled together with mLangTypeMap. */
+    private static String[] mLangTypeValues = null;
+
+    /** Segment used when the client language type fits no entry of sagent_languageValues. */
+    private static final int FALLBACK_LANG_INDEX = 2;
     /**
      * constructor
      */
@@ -54,6 +59,7 @@
     /**
      * get default dialogue language string.
      * If Locale.getDefault is in the languages list, use it.
+     * A script or extension part of Locale.getDefault (such as "_#Hant") is ignored for this test.
      * If not,
      * - When getLanguage of Locale.getDefault is 'en', use 'en-US' on the client.
      * - When getLanguage of Locale.getDefault matches one of the languages list, use its language.
@@ -64,8 +70,9 @@
      */
     public static String getDefaultDialogueLanguageString(Context context, Locale defaultLocale) {
         // Locale.toString gives forms like "en_US", so list entries only match when written in
-        // that same underscore form.
-        String languageString = defaultLocale.toString();
+        // that same underscore form. A script or extension part ("zh_TW_#Hant") is dropped first
+        // so that such locales can still match their language and country entry.
+        String languageString = stripScriptAndExtensions(defaultLocale.toString());
 
         String[] array = context.getResources().getStringArray(R.array.sagent_languageValues);
         List<String> languageList = new ArrayList<>(Arrays.asList(array));
@@ -110,16 +117,13 @@
      * @return
      */
     public static String getLangTypeString(Context context, String resourceText) {
-        // Only a BaseActivity can supply the VoiceModel locale. Other contexts get the whole
-        // "|"-joined text back unsplit.
+        // A BaseActivity supplies the VoiceModel locale. Any other context falls back to the
+        // default dialogue language of the device, so the text is still split.
         if(!BaseActivity.class.isInstance(context)){
-            // ターゲットが BaseActivity と想定した作りなのでそうでなければ何もしない
-            mLogger.debug("getLangTypeString : context isn't BaseActivity instance so can't split the string.");
-            return resourceText;
-        } else {
-            String clientLangType = getClientSettingLangType(context);
-            return getLangTypeString(context, clientLangType, resourceText);
-        }
+            mLogger.debug("getLangTypeString : context isn't BaseActivity instance so the device language is used.");
+        }
+        String clientLangType = getClientSettingLangType(context);
+        return getLangTypeString(context, clientLangType, resourceText);
     }
 
     /**
@@ -139,6 +143,8 @@
                 mLangTypeMap.put(strLang, index);
                 index++;
             }
+            // Kept in list order for the same-language lookup of resolveLangIndex.
+            mLangTypeValues = array;
             // From here on, a text needs as many segments as there are listed languages to be
             // split.
             mLangTypeMAX = index;
@@ -150,7 +156,9 @@
      * クライアントのユーザ言語タイプから、指定したリソース文字列にある ユーザ言語にあったものを文字列として取得する.
      *
      * @param context
-     * @param clientLangType
+     * @param clientLangType Locale.toString form such as "ja_JP". When it is not listed exactly,
+     *                       a script or extension part is ignored, then an entry of the same
+     *                       language is used (en_US first for English), then segment 2.
      * @param resourceText
      * @return
      */
@@ -162,10 +170,9 @@
         // Texts with fewer segments are returned unchanged. The cache is only built once a text
         // reaches the default count of 8.
         if (splitText.length >= mLangTypeMAX) {
-            Map<String, Integer> langTypeMap = createLangTypeCacheInstance(context);
-            Integer langIndex = langTypeMap.get(clientLangType);
+            int langIndex = resolveLangIndex(context, clientLangType);
             // Segment order must follow sagent_languageValues order.
-            ret = splitText[langIndex != null ? langIndex : 2]; // unknown language type falls back to index 2
+            ret = splitText[langIndex >= 0 ? langIndex : FALLBACK_LANG_INDEX]; // unknown language type falls back to index 2
         }
         return ret;
     }
@@ -186,11 +193,83 @@
             VoiceModel model = (VoiceModel) BaseActivity.class.cast(context).getModel(ModelType.VOICE);
             Locale currentLocale = model.getCurrentLocale();
             if (null != currentLocale) {
-                // Must match a list entry exactly to get its own segment; otherwise index 2 is
-                // used.
+                // An exact list entry gets its own segment; otherwise the closest entry of the
+                // same language is looked up when the text is split.
                 defaultLang = currentLocale.toString();
             }
         }
         return defaultLang;
     }
+
+    /**
+     * Finds the segment index of a client language type in sagent_languageValues.
+     * An exact entry wins. Otherwise the script or extension part that Locale.toString may append
+     * is ignored, an English type goes to en_US when that is listed, and then the first entry of
+     * the same language is used.
+     *
+     * @param context
+     * @param clientLangType
+     * @return the index, or -1 when no listed language fits
+     */
+    private synchronized static int resolveLangIndex(Context context, String clientLangType) {
+        Map<String, Integer> langTypeMap = createLangTypeCacheInstance(context);
+        Integer langIndex = langTypeMap.get(clientLangType);
+        if (langIndex != null) {
+            return langIndex;
+        }
+        if (clientLangType == null) {
+            return -1;
+        }
+        String base = stripScriptAndExtensions(clientLangType);
+        langIndex = langTypeMap.get(base);
+        if (langIndex != null) {
+            return langIndex;
+        }
+        String lang = languageOf(base);
+        if (lang.isEmpty()) {
+            return -1;
+        }
+        if (lang.equals(Locale.US.getLanguage())) {
+            langIndex = langTypeMap.get(Locale.US.toString());
+            if (langIndex != null) {
+                return langIndex;
+            }
+        }
+        for (int i = 0; i < mLangTypeValues.length; i++) {
+            if (languageOf(mLangTypeValues[i]).equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the script or extension part that Locale.toString appends after "_#", e.g.
+     * "zh_TW_#Hant" gives "zh_TW" and "zh__#Hans" gives "zh". Other forms are returned unchanged.
+     *
+     * @param langType
+     * @return
+     */
+    private static String stripScriptAndExtensions(String langType) {
+        int pos = langType.indexOf("_#");
+        if (pos < 0) {
+            return langType;
+        }
+        String base = langType.substring(0, pos);
+        while (base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the language part of a Locale.toString form, e.g. "ja" for "ja_JP".
+     *
+     * @param langType
+     * @return
+     */
+    private static String languageOf(String langType) {
+        int pos = langType.indexOf('_');
+        return pos >= 0 ? langType.substring(0, pos) : langType;
+    }
 }
